The registration screen reads the same input fields over and over: the phone number text is pulled out of its field separately in the get-code branch, the finish branch, the server check request and the extras handed to the next screen. The SMS country code is also typed in as a literal in two places. The form validation is a long if/else ladder that threads a boolean through every branch. Please tidy this up so each value is read and each rule stated once. Behaviour must stay exactly as it is, including toasts, their order and the data sent.

The class does three jobs that all revolve around the same few text fields. It requests an SMS code for the typed phone number, validates the whole form and submits the code, and once SMSSDK confirms the code it asks the server whether the number is free and then forwards phone and password to the next screen. Each of those steps currently reaches into the views directly with `et_phone.getText().toString()`. That expression appears twice in the get-code branch alone, once more in the submit call, once in `doCheckPhone`'s request parameters, once in the success callback's extras, and twice inside `isChecked`. The other fields, `et_auth`, `et_pwd` and `et_confirm`, get the same treatment.

None of this is wrong, but it is noisy. In the get-code branch the number is read once for `Tools.isCellphone` and again for `SMSSDK.getVerificationCode`, and a reader has to confirm that both reads are the same expression. The submit call wraps `et_auth.getText().toString()` across two lines in a way that hides what is being passed. The country code `"86"` is written out in both SMSSDK calls. If it ever needs to change, or someone wants to see which region the screen assumes, the value should sit in one place.

`isChecked` is the most awkward piece. It starts with `boolean bRet = false`, runs an `if` and five `else if` branches that each show a toast, and only the final `else` sets `bRet = true`. The rule "first failing check toasts and reports false" is expressed indirectly, through which branch happens to leave `bRet` untouched. Each branch also rebuilds its field's string, and the last check reads both the password and the confirmation fields a second time.

I want small private helpers. `textOf(EditText)` returns the field's current text. `phoneText()` is a thin wrapper over it for the phone field, because that field is read from five different spots. `rejectForm(int)` shows a resource toast and returns false. With those, `isChecked` becomes a flat list of guard clauses: each check returns `rejectForm(...)` and the method ends in `return true`. The six toasts and their order stay exactly as they are. Only the control flow becomes readable. I keep `@SuppressWarnings("deprecation")` on `isChecked`, since I cannot be sure which of its calls triggered it, and I put the same annotation on `rejectForm`, which now makes the `CustomToast.showToast(this, resId)` call. Passing the id as an `int` variable selects the same overload the literal resource ids select today.

Another option is to cache the phone string in a field when the finish button is clicked and reuse it in `doCheckPhone`. I am deliberately not doing that, because it would change behaviour. Today the success callback reads `et_phone` and `et_pwd` at the moment the server answers, not when the button was pressed. The helper reads the field live at each call, so the timing of every read stays the same. A helper method also avoids adding mutable state that `onPause` or a second click would then have to think about.

Inside `isChecked` I read the phone, password and confirmation text into locals at the top. Reading `getText()` has no side effects, so the order of evaluation does not matter. The checks still run in the same order and still stop at the first failure. The auth code is read inline with `textOf(et_auth)` because only one check uses it.

In the get-code case I introduce a local `phone` and use it for both the `Tools.isCellphone` test and the `getVerificationCode` call. Because it is declared inside a switch case without braces, its scope is the whole switch block. That is fine as long as no other case declares a `phone` too, and the finish case calls `phoneText()` directly instead. The country code becomes a `private static final String COUNTRY_CODE = "86"` next to the other fields. The value sent to SMSSDK is character for character the same, so nothing about the request changes.

`handleMessage`'s failure branch casts `data` to `Throwable` twice, once to print the stack trace and once to read the message. I cast once into a local `error` and use it in both spots. If `data` is not a Throwable, the cast still throws `ClassCastException` at the same point, at the start of the branch. If it is null, `error.printStackTrace()` throws the same `NullPointerException` that `((Throwable) data).printStackTrace()` throws now. I keep `getMessage().toString()` exactly as it is. A null message therefore still throws inside the `try` and is caught, so the toast and `Tools.dissmissDialog(dialog)` still always run, as the comment above says. I move the cast and the `printStackTrace` call below that comment, and the comment stays true.

Two examples to check equivalence. Take phone "13800000000" with code "1234", password "abc" and confirmation "abd". The old ladder passes the empty-phone, cellphone, empty-code, empty-password and empty-confirmation branches and lands on `toast_error_notEquls` with `bRet` still false. The new guards return `rejectForm(R.string.toast_error_notEquls)`, which shows that toast and returns false. The click listener then dismisses the dialog in both cases. With the confirmation set to "abc", the old code reaches the final `else`, sets `bRet` to true and returns it. The new code falls through every guard to `return true`. Then `submitVerificationCode(COUNTRY_CODE, phoneText(), textOf(et_auth))` sends "86", "13800000000" and "1234", the same arguments as before.

A second example is an empty phone field with everything else empty too. Before, the first branch matches, `toast_no_phone` is shown and false is returned. After, the first guard returns `rejectForm(R.string.toast_no_phone)`, the same toast and the same false, and nothing further is evaluated. In the get-code branch an input such as "12" fails `Tools.isCellphone` the same way whether it is tested on the local or on a fresh read, so `toast_error_phone` still appears and no code is requested.

Callers outside the class are unaffected. `LoginActivity` only starts this activity, and `RegistInfoActivity` only calls `finish()` through the public static `mInstance`. Neither the field nor any public method changes. The extras keys "phone" and "pwd" and the request parameters "phone" and "type" = "1" stay exactly as they are, so the server contract and the next screen's expectations hold. The new helper names are private, which keeps the risk of clashing with `BaseActivity` low. I avoid a plain `getPhone` name on purpose, since a base class could plausibly declare one.

A test for this should pin down the validation order. Feed `isChecked` combinations that fail at each of the six steps and assert which single toast is shown and that false comes back. Also check that a fully valid form returns true with no toast. A second check should confirm that the arguments given to `submitVerificationCode` and the extras put on the `RegistInfoActivity` intent carry the current field text and the "86" country code, unchanged from before.

@@ -46,6 +46,8 @@
 	private EditText et_phone, et_auth, et_pwd, et_confirm;
 	private TextView tv_getAuth, tv_finish;
 	private TimeCount count;
+	/** Country code sent to SMSSDK with every code request and submission. */
+	private static final String COUNTRY_CODE = "86";
 	/**
 	 * Shared by the click listener, the SMS result handler and the doCheckPhone callbacks, which
 	 * all dismiss it through Tools.dissmissDialog.
@@ -105,8 +107,9 @@
 				case R.id.id_rAndF_getAuthCode:
 					// A code is requested only for a number that passes Tools.isCellphone; the
 					// button is then disabled until onTimeFinish runs.
-					if (Tools.isCellphone(et_phone.getText().toString())) {
-						SMSSDK.getVerificationCode("86", et_phone.getText().toString());
+					String phone = phoneText();
+					if (Tools.isCellphone(phone)) {
+						SMSSDK.getVerificationCode(COUNTRY_CODE, phone);
 						tv_getAuth.setEnabled(false);
 						tv_getAuth.setClickable(false);
 						count.start();
@@ -125,9 +128,8 @@
 					if (isChecked()) {
 						// The result comes back through afterEvent and handler, and the dialog
 						// stays open until doCheckPhone's callback or an error closes it.
-						SMSSDK.submitVerificationCode("86",
-								et_phone.getText().toString(), et_auth
-										.getText().toString());
+						SMSSDK.submitVerificationCode(COUNTRY_CODE, phoneText(),
+								textOf(et_auth));
 					} else {
 						Tools.dissmissDialog(dialog);
 					}
@@ -188,13 +190,13 @@
 					CustomToast.showToast(getApplicationContext(), "验证码已经发送");
 				}
 			} else {
-				((Throwable) data).printStackTrace();
 				// On failure the payload is treated as a Throwable whose message is parsed as
 				// JSON, and its status, description and detail are logged; any parse error is
 				// caught, so the error toast and dialog dismissal below always run.
+				Throwable error = (Throwable) data;
+				error.printStackTrace();
 				try {
-					JSONObject josn = new JSONObject(
-							((Throwable) data).getMessage().toString());
+					JSONObject josn = new JSONObject(error.getMessage().toString());
 					Log.e("MOB", josn.get("status").toString());
 					Log.e("MOB", josn.get("description").toString());
 					Log.e("MOB", josn.get("detail").toString());
@@ -213,7 +215,7 @@
 	 */
 	private void doCheckPhone() {
 		RequestParams params = new RequestParams();
-		params.put("phone", et_phone.getText().toString());
+		params.put("phone", phoneText());
 		// Sends the entered phone with a fixed type value of "1" to the checkPhone request.
 		params.put("type", "1");
 		// 电话号码检测
@@ -228,8 +230,8 @@
 						Tools.dissmissDialog(dialog);
 						Intent it = new Intent(RegistActivity.this,
 								RegistInfoActivity.class);
-						it.putExtra("phone", et_phone.getText().toString());
-						it.putExtra("pwd", et_pwd.getText().toString());
+						it.putExtra("phone", phoneText());
+						it.putExtra("pwd", textOf(et_pwd));
 						startActivity(it);
 					}
 
@@ -248,24 +250,44 @@
 		// phone, invalid phone, empty code, empty password, empty confirmation, mismatch. For
 		// example, a valid phone, code "1234", password "abc" and confirmation "abd" pass the
 		// first five and fail on the mismatch.
-		boolean bRet = false;
-		if (Tools.isEmpty(et_phone.getText().toString())) {
-			CustomToast.showToast(this, R.string.toast_no_phone);
-		} else if (!Tools.isCellphone(et_phone.getText().toString())) {
-			CustomToast.showToast(this, R.string.toast_error_phone);
-		} else if (Tools.isEmpty(et_auth.getText().toString())) {
-			CustomToast.showToast(this, R.string.toast_no_authCode);
-		} else if (Tools.isEmpty(et_pwd.getText().toString())) {
-			CustomToast.showToast(this, R.string.toast_no_pwd);
-		} else if (Tools.isEmpty(et_confirm.getText().toString())) {
-			CustomToast.showToast(this, R.string.toast_no_confirm_pwd);
-		} else if (!et_confirm.getText().toString()
-				.equals(et_pwd.getText().toString())) {
-			CustomToast.showToast(this, R.string.toast_error_notEquls);
-		} else {
-			bRet = true;
-		}
-		return bRet;
+		String phone = phoneText();
+		String pwd = textOf(et_pwd);
+		String confirm = textOf(et_confirm);
+		if (Tools.isEmpty(phone)) {
+			return rejectForm(R.string.toast_no_phone);
+		}
+		if (!Tools.isCellphone(phone)) {
+			return rejectForm(R.string.toast_error_phone);
+		}
+		if (Tools.isEmpty(textOf(et_auth))) {
+			return rejectForm(R.string.toast_no_authCode);
+		}
+		if (Tools.isEmpty(pwd)) {
+			return rejectForm(R.string.toast_no_pwd);
+		}
+		if (Tools.isEmpty(confirm)) {
+			return rejectForm(R.string.toast_no_confirm_pwd);
+		}
+		if (!confirm.equals(pwd)) {
+			return rejectForm(R.string.toast_error_notEquls);
+		}
+		return true;
+	}
+
+	/** Shows the toast for a failed form check and reports the form as incomplete. */
+	@SuppressWarnings("deprecation")
+	private boolean rejectForm(int resId) {
+		CustomToast.showToast(this, resId);
+		return false;
+	}
+
+	/** The phone number as currently typed. */
+	private String phoneText() {
+		return textOf(et_phone);
+	}
+
+	private String textOf(EditText et) {
+		return et.getText().toString();
 	}
 
 	@Override
